Today a soft-delete call always puts the caller's entire app list into a single request. When a user selects many apps at once, that means one very large packet and one very long POST, and a single failure loses the whole operation. Callers should be able to set a per-request limit so that a long list goes out as several smaller requests in order. The call should stop at the first request that does not report success and return that result. When no limit is set, behaviour must stay exactly as it is now.

At present `requestSoftDel` builds one `SoftDelReq` whose `appList` is the caller's list itself. It wraps that in a `UniPacket`, Base64-encodes it and posts it to `PreferenceStore.getServerUrl()`. The result is the server's `retCode` when the status is 200 and the reply decodes, and -1 otherwise. Nothing limits how many `RecoverAppEntry` objects go into that one packet. The whole deletion therefore succeeds or fails as a unit, and the packet grows with the selection.

I want a limit on the operator that callers opt into. The operator is an ordinary instance, created once by its wrapper and reused, so an instance field with a setter fits best. A new parameter on `requestSoftDel` would mean a second signature for callers to choose between. The field defaults to 0, and 0 or any negative value means "no limit". The wrapper never calls the setter, so its call to `requestSoftDel(guid, reqList, token, channel)` keeps sending one request and getting the same int back.

The existing body of `requestSoftDel` already does exactly what one request needs. I move it unchanged into a private `sendRequest` with the same parameters and make `requestSoftDel` a dispatcher. If the limit is not positive, or the list is null, or the list already fits, it hands the caller's list straight to `sendRequest`. That path is byte-for-byte today's behaviour. The null case matters: without it the splitting branch would call `size()` on null, whereas today a null list simply goes into the request as it is.

Otherwise it walks the list in steps of `maxAppsPerRequest`. For each step it takes `subList(start, end)`, with `end` capped at `reqList.size()`, and copies that slice into a fresh `ArrayList`. The copy is needed because `subList` returns a view, not an `ArrayList`, and `buildRequest` assigns the list to `req.appList`, which takes an `ArrayList<RecoverAppEntry>`. The copy also keeps each packet from depending on the caller's list while the remaining slices are sent.

When to stop is the real decision. I stop at the first slice whose result is not 0 and return that result. That covers -1 for local or HTTP failures and any non-zero `retCode` from the server. I am treating a `retCode` of 0 as success, which is probably the server's convention; that should be checked against the backup service. The splitting branch only runs when the list is longer than the limit, so the list always yields at least two slices. If every slice returns 0, the loop ends with `ret` holding 0. The initial -1 is only a placeholder and is never returned from that branch.

A worked example: take a list of five entries. With no limit set, both today's code and the new code send one request carrying all five and return its `retCode`. With the limit set to 2, the new code sends slices of two, two and one entries, in list order. If the second reply carries a `retCode` of 3, the third request is never made and the call returns 3. One consequence belongs in the doc comment: the apps in earlier slices have already been deleted by then, and the return value does not say how far the call got. Callers that need to resume would have to resend the whole list, which is probably harmless for a delete.

Three comments need to follow the new behaviour. The file header says the operator "sends one app-deletion request". The `requestSoftDel` Javadoc should say when the list gets split. The note in `buildRequest` says the caller's list is stored by reference. That is still true of the list passed in, but when splitting is on, that list is a copy of one slice rather than the caller's own. I leave the request format, servant and function names, and URL alone, since the server depends on them.

Tests should pin down several cases. With the default limit, a null list and an empty list each produce exactly one request. A list whose size equals the limit is sent once, because the condition is `<=`. A list one larger than the limit is sent as two requests, the second carrying one entry. The slices together cover the list in order with no entry repeated. A non-zero result from an early slice prevents any later post. Finally, a negative limit behaves like 0.

@@ -1,6 +1,8 @@
 /*
- * Sends one app-deletion request to the backup server and reduces the outcome to an int: the
- * server's retCode when a reply is read, -1 otherwise. The request is a SoftDelReq in a UniPacket
+ * Sends app-deletion requests to the backup server and reduces the outcome to an int: the
+ * server's retCode when a reply is read, -1 otherwise. By default the whole app list goes in one
+ * request; a positive slice size splits it over several requests sent in turn, stopping at the
+ * first result other than 0. Each request is a SoftDelReq in a UniPacket
  * under key "req", Base64-encoded and posted; the reply is decoded with PacketCodec and read under
  * key "resp".
  */
@@ -24,7 +26,24 @@
 public class SoftDelOperator {
 
     /**
+     * Largest number of apps sent in one request; 0 or less sends the whole list at once.
+     */
+    private int maxAppsPerRequest = 0;
+
+    /**
+     * Sets how many apps at most go into one deletion request.
+     * 
+     * @param maxAppsPerRequest 0 or less sends the whole list in one request
+     */
+    public void setMaxAppsPerRequest(int maxAppsPerRequest) {
+        this.maxAppsPerRequest = maxAppsPerRequest;
+    }
+
+    /**
      * 请求软件删除
+     * 
+     * When a positive maximum is set and the list is longer, it is sent as several requests in
+     * order; apps in slices sent before a failing one have already been requested for deletion.
      * 
      * @param guid
      * @param reqList
@@ -34,6 +53,26 @@
      * @category 请求软件删除
      */
     public int requestSoftDel(String guid, ArrayList<RecoverAppEntry> reqList, String token,
+            String channel) {
+        if (maxAppsPerRequest <= 0 || reqList == null || reqList.size() <= maxAppsPerRequest) {
+            return sendRequest(guid, reqList, token, channel);
+        }
+        // Split into slices of at most maxAppsPerRequest apps, sent in order; stop at the first
+        // slice that does not come back with 0 and return its result.
+        int ret = -1;
+        for (int start = 0; start < reqList.size(); start += maxAppsPerRequest) {
+            int end = Math.min(start + maxAppsPerRequest, reqList.size());
+            ArrayList<RecoverAppEntry> part = new ArrayList<RecoverAppEntry>(
+                    reqList.subList(start, end));
+            ret = sendRequest(guid, part, token, channel);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return ret;
+    }
+
+    private int sendRequest(String guid, ArrayList<RecoverAppEntry> reqList, String token,
             String channel) {
         // Returns -1 when no request bytes are built, when the HTTP status is anything but 200, or
         // when the reply cannot be read.
@@ -75,8 +114,8 @@
             String token, String channel) {
         SoftDelReq req = new SoftDelReq();
         req.guid = guid;
-        // The caller's list is stored by reference, so changing it before encode changes what is
-        // sent.
+        // The list passed in is stored by reference, so changing it before encode changes what is
+        // sent. When requests are split, it is a copy of one slice of the caller's list.
         req.appList = reqList;
         req.token = token;
         req.channel = channel;
